Two tests in this class can leave shared state behind when a check fails part-way. The network test opens a real client connection and closes it only on its last line, so any earlier failure leaves the connection open while the server is stopped under it. The version test overwrites `force_ver` in the shared `web_config` hash and then deletes it, without putting back what was there before. The network test also assumes the failing callback has already run once the second reply arrives. When it has not, the test fails with a NullPointerException instead of its real reason. Each test should leave things as it found them, however it ends.

Today the network test builds a `TaurusClient` in a local variable, connects, sends two `init_connection` requests, checks the second reply and the state of the thread that ran the first callback, and only then calls `client.killConnection()`. Several checks come before that call: the `Fixture.await` for the connection, `next.get` with its five-second limit, and the `isAlive` assertion. If any of them throws, the kill is skipped. The `@AfterEach` method then stops the server while the client still holds a TCP connection to port 6311. The next test that starts the server inherits whatever that leftover client and its event threads do.

The version test has a similar gap, in the data rather than the network. It runs without `Fixture.reset`, writes `"7"` to `force_ver` in `web_config` on db1, and later deletes the field so it can check that a missing value throws. It never restores anything. Say db1 held `force_ver` = `"12"` before the test. Afterwards the field is gone, even when both checks pass. If `assertEquals(7, …)` fails, the field is left at `"7"`. Other tests probably read the version through the server's start path. Whether they pass would then depend on the order tests run in, which is the kind of coupling these tests should not have.

The third weakness is in the network test's use of `failedOn`. The test reads `failedOn.get().join(500)` right after the second reply completes `next`. That is only safe if the first callback is guaranteed to have run by then. If replies are dispatched on separate threads, or the first reply is slower, `failedOn.get()` is still null. The test then dies with a NullPointerException that says nothing about event handling.

For the client, I could wrap the whole body in try/finally. The class already has a cleanup hook, though. `@AfterEach stop()` exists to undo what a test started, and it is where a reader looks for cleanup. So I am moving the client into a field and closing it there, before `Fixture.stopServer()`. The two steps sit in a try/finally so the server is stopped even if closing the client throws. The test body keeps its current shape and indentation, and its final `client.killConnection()` goes away, because the hook now owns that step and closing twice is pointless. JUnit makes a new instance of the class for each test by default, and nothing here changes that, so the field starts null in every test. The hook closes a client only when one was created. The version test and both server tests create none, so for them the hook does what it does today.

The hook's Javadoc says it "does nothing when no server was started, as in the version test." That statement is about `Fixture.stopServer` and stays true. The comment now has to mention the client as well, so I will reword it to cover both steps without dropping that remark.

Assigning the field instead of declaring a local leaves `client::isConnected` valid. A method reference evaluates its receiver when it is created, which happens after the assignment. Neither `send` callback mentions the client, so they do not change. If `connect` throws, the field is already set, and the hook still calls `killConnection` on a client that never connected. I expect that to be harmless, but it has not been checked against the client's code.

For `failedOn`, I do not want to assert that the callbacks run in order. That would be a new claim about the server that the test's own comment does not make. The comment only says the second reply still arriving shows the throw blocked no later event. The helper the file already uses fits: `Fixture.await` takes a description, a timeout in seconds and a boolean condition, as in `Fixture.await("connected", 5, client::isConnected)` and the listener-thread check in the stop test. Waiting up to five seconds for `failedOn.get() != null` makes the test tolerate either dispatch order. If the first callback never runs, it fails with the message "the failing callback ran" instead of a NullPointerException. After that wait I read the thread once into a local and use it for both the `join(500)` and the `isAlive` assertion, so the two calls clearly refer to the same thread.

Nothing is loosened by this. The returnCode check on the second reply keeps its five-second limit. The failed thread must still be alive after waiting up to 500 ms. The only difference is that a missing first callback now shows up as a clear failure. I will add a short comment saying why the wait is there, so nobody later "simplifies" it back into a bare `get()`.

For the version test, I record `db1.hget("web_config", "force_ver")` before touching anything. The existing checks then go in an inner try, with a finally that puts the value back: `hdel` if it was null, otherwise `hset` of the old string. Inside that try, the order stays set to `"7"`, expect 7, delete, expect `NumberFormatException`, so the test still pins down exactly the behaviour it names. The outer finally that calls `idle.onStop()` and its comment stay as they are. The restore runs inside the try-with-resources block, before `db1` is closed, so it still has a live connection.

Two examples. If `force_ver` was `"12"`, the test today leaves no field, and afterwards it leaves `"12"`. If `force_ver` was absent, today the field is absent after a passing run and `"7"` after a failed first check. Afterwards it is absent in both cases. A run that aborts at `assertThrows` used to leave the field deleted, and now restores it too.

I am not calling `Fixture.reset` from the version test to get the same effect. That helper takes robot ids and appears to prepare a whole server scenario, which is far more than this test needs. Its effect on `web_config` would also only be a guess. A restore scoped to the one field this test changes is precise and needs no assumptions about the fixture.

No production code changes and no check is removed, so what the tests verify is the same. The only visible differences are cleanup that now happens on every path and a clearer failure message when the first callback does not run.

@@ -25,11 +25,23 @@
 
 class MainServerTest {
     /**
-     * Does nothing when no server was started, as in the version test.
+     * The client a network test connects, kept here so that it is closed even when a check fails.
+     */
+    private TaurusClient client;
+
+    /**
+     * Closes the test's client, if it made one, then stops the server. Stopping does nothing when
+     * no server was started, as in the version test.
      */
     @AfterEach
     void stop() {
-        Fixture.stopServer();
+        try {
+            if (client != null) {
+                client.killConnection();
+            }
+        } finally {
+            Fixture.stopServer();
+        }
     }
 
     @Test
@@ -82,7 +94,8 @@
     void networkEventsAreStillHandledAfterAReplyCallbackFails() throws Exception {
         Fixture.reset();
         Fixture.startServer();
-        TaurusClient client = new TaurusClient("127.0.0.1:6311", "game", TaurusClient.ConnectionProtocol.Tcp);
+        // The field, not a local, so that stop closes the connection however the test ends.
+        client = new TaurusClient("127.0.0.1:6311", "game", TaurusClient.ConnectionProtocol.Tcp);
         client.connect();
         Fixture.await("connected", 5, client::isConnected);
         AtomicReference<Thread> failedOn = new AtomicReference<>();
@@ -96,20 +109,34 @@
         // The second reply still arriving shows that the throw blocked no later event. join then
         // waits up to 500 ms for the failed thread to end, and it must not end.
         assertEquals(0, next.get(5, TimeUnit.SECONDS));
-        failedOn.get().join(500);
-        assertTrue(failedOn.get().isAlive(), "the event thread goes on");
-        client.killConnection();
+        // The two replies need not be handled in the order they were sent, so wait for the failing
+        // callback itself instead of assuming it ran before the second one.
+        Fixture.await("the failing callback ran", 5, () -> failedOn.get() != null);
+        Thread failed = failedOn.get();
+        failed.join(500);
+        assertTrue(failed.isAlive(), "the event thread goes on");
     }
 
     @Test
     void readVersionReadsForceVerAndThrowsWithoutIt() {
         MainServer idle = new MainServer();
         try (Jedis db1 = Fixture.redis(1)) {
-            db1.hset("web_config", "force_ver", "7");
-            assertEquals(7, idle.readVersion());
-            db1.hdel("web_config", "force_ver");
-            // With force_ver removed, no default is used and the read must throw.
-            assertThrows(NumberFormatException.class, idle::readVersion);
+            // db1 is shared with the other tests and this one runs without Fixture.reset, so
+            // whatever force_ver held before is put back however the checks end.
+            String before = db1.hget("web_config", "force_ver");
+            try {
+                db1.hset("web_config", "force_ver", "7");
+                assertEquals(7, idle.readVersion());
+                db1.hdel("web_config", "force_ver");
+                // With force_ver removed, no default is used and the read must throw.
+                assertThrows(NumberFormatException.class, idle::readVersion);
+            } finally {
+                if (before == null) {
+                    db1.hdel("web_config", "force_ver");
+                } else {
+                    db1.hset("web_config", "force_ver", before);
+                }
+            }
         } finally {
             // onStop runs on an instance that was never started, and it must not throw.
             idle.onStop();
